The adapter fixes its articles, category label and colour when it is built. To show another category, the screen has to build a whole new adapter, and each new one starts loading another interstitial. The existing adapter should be able to switch to a new list, label and colour, rebind its rows and keep the ad it has already loaded, through a public showCategory call.

Today the constructor stores `articles`, `category` and `catColor`, then creates an `ArticleOpener` with this adapter's ad unit. The comment there says the opener's single ad starts loading at that moment. Nothing can change the three display values after construction. The class doc even calls the label and colour "fixed". Elsewhere in the program, MainActivity sets the adapter with `new AdapterMain(getApplicationContext(), articles, this, category2, color)`, so a category switch probably builds a fresh adapter each time. Each one means a new `ArticleOpener` and a new interstitial load, and the ad that was already loading or loaded is thrown away.

I want one public method that swaps the list, the label and the colour together and then calls `notifyDataSetChanged()`. The opener stays untouched, so no new ad load starts. I considered separate setters for the list and for the label and colour. But callers would then have to remember to set both and notify once, and a row could bind with the new label over the old list in between. A single call keeps the three values consistent. Finer notifications such as `notifyItemRangeChanged` do not fit either: the old and new lists are unrelated, and the item count can change, which the plain full refresh handles.

Rebinding is already correct. `onBindViewHolder` reads `category` and `catColor` on every bind, and the click lambda captures the article for the current position. After the swap, every visible holder shows the new label and colour and opens its new article. `getItemCount` reads `articles.size()`, so it follows the new list. The new list is kept by reference, as the constructor keeps it, so the header note about that stays true. `catColor` must be a resolved ARGB value, as the field comment already requires; I repeat that in the method doc, because a resource id would again draw a wrong colour. The class doc has to drop "fixed", since the label and colour can now change. It should also say the opener survives a switch.

As an example, take an adapter built with a 20-article list, label "Politics" and some colour. Today, showing sports means a new `AdapterMain` and a second interstitial request. Under the new lines, `showCategory(sportsList, "Sports", 0xFF2196F3)` with a 12-article list makes `getItemCount()` return 12, and each bound row shows "Sports" in that blue. Tapping a card still goes through the same `opener` that was created in the constructor. Passing an empty list simply yields zero rows.

The MainActivity call site keeps working as it is. Moving it onto the new method is a separate follow-up in that file. A test should build the adapter with one list, call `showCategory` with another list and label, then check that `getItemCount()` matches the new size. It should also check that a bound holder's category view has the new text and colour, and that the adapter still uses the opener it was constructed with.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows each article with one fixed category label and colour, in the main_row_two card layout;
- * a tap opens it through ArticleOpener, as AdapterMOne does, with its own ad unit.
+ * Shows each article with one category label and colour, in the main_row_two card layout;
+ * a tap opens it through ArticleOpener, as AdapterMOne does, with its own ad unit. The label,
+ * colour and list can be switched together with showCategory, which keeps the same opener.
  */
 public class AdapterMain extends RecyclerView.Adapter<AdapterMain.MainHolder> {
 
@@ -48,6 +49,19 @@
         // This adapter's rows share one opener, whose single ad starts loading here, before any
         // row is bound.
         this.opener = new ArticleOpener(context, appCompatActivity, "ca-app-pub-0000000000000000/0000000002");
+    }
+
+    /**
+     * Shows another category in the same rows: the list, label and colour are replaced together
+     * and every row is rebound. The opener and its interstitial are kept, so switching categories
+     * does not start a new ad load. The list is kept by reference, as in the constructor, and
+     * catColor must be a resolved colour value, not a colour resource id.
+     */
+    public void showCategory(List<Article> articles, String category, int catColor) {
+        this.articles = articles;
+        this.category = category;
+        this.catColor = catColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
